GlideRequest is supposed to keep every chained call typed as GlideRequest, but it only covers part of the builder. Calls such as circleCrop(), fitCenter(), skipMemoryCache(), dontAnimate(), error with a Drawable, fallback, thumbnail, addListener or transition fall back to the plain RequestBuilder type. So does loading a Uri, File, URL, Bitmap, Drawable or byte array. The comment on load(Integer) also wrongly says a Uri goes to load(Object). Please complete the wrapper so these builder calls and model types keep the GlideRequest type, with unchanged loading behaviour.

This class exists for one reason: any option call made on a request should give back a GlideRequest of the same transcode type, so callers can keep writing against that type all the way through a chain. Each override does the same thing. It calls the matching RequestBuilder method and casts the result back. The coverage is uneven, though. Among the crop and fit methods only the optional variants and centerCrop are overridden. The plain centerInside, circleCrop and fitCenter are missing. Anyone who writes request.circleCrop() gets a RequestBuilder<TranscodeType> back, and every call after it in the chain has lost the GlideRequest type.

The same gap shows up in many other places. Only error(int) is wrapped, and error(Drawable) and error with a fallback request are not. Neither fallback overload is wrapped. skipMemoryCache, dontAnimate, dontTransform, timeout and the single-size override(int) all come straight from the base options class and return the parent type. On the request side, addListener, transition and thumbnail are RequestBuilder methods that are not overridden either. Each of these is a normal thing to put in an image-loading chain, and each one quietly breaks the point of the wrapper.

The model overloads are the sharpest case, because a comment in the file describes them wrongly. The comment on load(Integer) says Java picks among three overloads, and that anything other than an Integer or String, "such as a Uri", goes to load(Object). That is not how overload resolution works on this class. RequestBuilder declares its own load(Uri), load(File), load(URL), load(Bitmap), load(Drawable) and load(byte[]). A Uri argument therefore resolves to the inherited load(Uri), because it is more specific than load(Object). At runtime the load was already going through the parent's Uri handling, but the static result is a RequestBuilder and not a GlideRequest. So glideRequest.load(uri) cannot be assigned to a GlideRequest<Drawable> without a cast, even though the comment suggests it already returns one.

The fix that fits the file is more of what it already does. I will add one override per missing method, each delegating to super with the same arguments and casting the result. The class javadoc already explains why the cast is safe: the parent returns this request or a clone of the same runtime class. A different route would be a generic helper or a self-typed base class. That would not match how the rest of the file is written, and it would not help callers, since the covariant return type on each override is exactly what they need. I also keep the delegation exact. The Drawable overload must call super.load(drawable) and not super.load((Object) drawable), so that the parent still applies its own handling for that model type.

It matters which method each new override forwards to. Before this change, a call with a Uri, File, URL, Bitmap, Drawable or byte array already resolved to the parent's specific overload. If I add overrides with the same parameter types that call super with the same static type, the same parent method runs as before. Runtime behaviour for existing callers is therefore unchanged, and only the static return type improves. The same reasoning applies to circleCrop, fitCenter and the rest, which were already resolving to the inherited method with that exact signature.

load(URL) is deprecated in the parent. The override carries @Deprecated too, so it does not hide the deprecation from callers or trigger a warning on the override itself. timeout takes a non-negative millisecond value in the parent. I annotate the parameter with @IntRange(from = 0) so lint checks at call sites still apply, and that needs the androidx IntRange import. transition takes TransitionOptions<?, ? super TranscodeType>, which is another new import. The Uri, File and URL parameters need android.net.Uri, java.io.File and java.net.URL.

For listener and addListener I want the comments to state the difference plainly. listener already notes that it replaces earlier listeners and that null clears them. addListener keeps what is there and appends the new listener. Both now return GlideRequest, so choosing one over the other no longer changes the type of the chain.

The error overloads need some care. error(int) already exists. error(Drawable) comes from the base options. error(RequestBuilder<TranscodeType>) comes from RequestBuilder and starts a separate request when the main one fails. The three overloads have distinct parameter types, so existing calls with an int still bind to the int version. A bare error(null) was already ambiguous in the parent, so nothing that compiles today stops compiling.

The new load overloads could in principle make some existing calls ambiguous. Calls with an Integer, a String or an Object-typed expression bind exactly as before, because those overloads are untouched. A literal null was already ambiguous between Integer and String. Expressions typed as Uri, File and so on previously bound to the inherited method of the same signature, and they now bind to the override with that signature. The caller that creates requests passes its own Glide instance, itself as manager, the resource class and its context to the constructor. Its loadResId and load(Object) entry points go through load(Integer) and load(Object), and both keep their current signatures and bodies.

Two examples show the difference. Take a GlideRequest<Drawable> r and a Uri u. Today r.load(u) has static type RequestBuilder<Drawable>, so r.load(u).optionalFitCenter() is a RequestBuilder<Drawable> and cannot be stored in a GlideRequest<Drawable> variable. After the change, r.load(u) returns GlideRequest<Drawable> through super.load(u), the same parent method as before, and the whole chain stays a GlideRequest. Second, r.centerCrop().circleCrop() is a RequestBuilder<Drawable> today. Afterwards it is a GlideRequest<Drawable>, and the circle crop is applied by the same parent method.

The corrected comment on load(Integer) will say that an Integer goes there and a String to load(String). A Uri, File, URL, Bitmap, Drawable or byte array goes to its own overload, and only other models reach load(Object). That matches the overloads this class declares once the change is in place.

Tests should check static types and delegation, not image decoding. A compile-level test can assign the result of each new override to a GlideRequest variable, which the current code rejects for these methods. A runtime test can check that each call returns an instance of GlideRequest, which also checks the cast assumption from the class javadoc. A further test can check that the resulting request options match what the plain RequestBuilder call produces. For example, circleCrop should set the same transformation, and skipMemoryCache(true) should show as skipping the memory cache in the options.

Some edge cases do not change. thumbnail and error accept null requests, and those nulls pass straight through to the parent. timeout with a negative value is still left for the parent to reject. override(int) forwards a single size that the parent applies to both width and height. None of the new methods adds checks or defaults of its own, because the file's stated contract is that it adds no behaviour. The class comment already promises that, and it stays accurate without changes.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -30,6 +33,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * The casts below hold only while the parent returns this request or a copy of the same runtime
  * class. A parent method returning a plain RequestBuilder would throw ClassCastException here.
@@ -56,6 +62,21 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, this keeps any listener set earlier and adds the new one after it.
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this request; settings present in requestOptions override
         // ones already set here.
@@ -69,6 +90,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Unlike optionalCircleCrop, this fails the load for resource types it cannot transform.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
@@ -94,6 +130,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -103,6 +153,41 @@
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only when this one fails; null removes a previously set one.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -156,6 +241,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the same value for width and height, so override(300) asks for a 300 by 300 result.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int sourceIdResourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(sourceIdResourceId);
     }
@@ -204,6 +297,28 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full load ends.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
@@ -227,9 +342,53 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Java picks among the three load overloads by static type: an Integer id goes here, a
-        // String goes to load(String), and anything else, such as a Uri, goes to load(Object).
+        // Java picks among the load overloads by static type: an Integer id goes here, a String
+        // to load(String), a Uri, File, URL, Bitmap, Drawable or byte array to its own overload
+        // below, and only other models fall back to load(Object).
         return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @CheckResult
